When a caller passes the wrong token name to a CascadedException, or forgets one, nothing reports it. A misspelled name ends up as a stray "name = value" line under the message. A forgotten name leaves the raw "$filename" in the text. Both only show up when someone reads the formatted message closely. Callers and tests need a direct way to ask an exception two things: which of its template's $names are still unfilled, and which added tokens matched no $name. Template mistakes can then be checked directly, without parsing message text.

Today substituteTokens takes each added token in turn and looks for "$" plus its name in the text. It skips a match whose next character is a letter or digit. If no match is left, it appends "\n" + t.name + " = " + t.value to the text. The comment above that branch gives the case of fileNotFound with a token named "file". The template holds "$filename", so "$file" is rejected because 'n' follows it, and the line "file = value" is appended. The "$filename" slot then stays in the message literally. The only sign of the mistake is buried in the formatted string, and getMessage returns the whole cause chain on top of that.

What I want is a pair of public queries on the exception itself. One lists the template $names that no added token fills. The other lists the added token names that matched no $name. Both should follow the rule substituteTokens already uses: a $name is the longest run of letters and digits after the '$'. That way "$arg" is not taken for part of "$argval", and "$projectElement's" yields "projectElement".

I considered checking the substituted text for leftover '$' signs. I prefer scanning the raw template. A token value may itself contain a '$', which would then look like an unfilled slot. The raw template is what lookup returns for errorID, and it cannot be disturbed by values. I call this.lookup rather than the switch directly. Warning and CSCException override lookup and fall back to super.lookup, so their own templates get checked too.

Counting matters because of how the file treats repeats. The addToken comment says each token replaces at most one occurrence, so a name used twice must be added twice. The template scan therefore keeps one entry per occurrence, in template order. Each added token then strikes out the first equal entry with Vector.removeElement. Whatever is left is missing. A token whose removeElement returns false matched no remaining slot, so it counts as unused. A second "filename" token on a one-slot template would be appended by substituteTokens, and it is reported as unused here as well, which agrees.

For fileNotFound with addToken("file", "a.txt"), the message is "file '$filename' does not exist" followed by a "file = a.txt" line. The missing list becomes ["filename"] and the unused list ["file"]. For INVALID_ARGUMENT with "argval" and "arg" added but not "methodname", the text still ends "in method $methodname". The missing list is ["methodname"] and the unused list is empty. A template with no $names, like CANT_VIEW_PAGE, reports every added token as unused, which again matches the appended lines.

The scanning helper is protected and sits next to lookup, since it depends only on the template. If the character after a '$' is not a letter or digit, nothing is recorded. The search resumes after it, so the loop always moves forward. An id with no case reaches the default text "identifer ... not in CascadedException lookup table!". That text has no '$', so the missing list is empty and every token is unused. Both queries build fresh Vectors, so callers cannot disturb the stored tokens.

Nothing about formatting changes. substituteTokens, singleLevelString, toString and getMessage produce the same text as before. printException still adds its "msg" token under code 0. Existing callers that throw with HTML_PARSER_TOKEN_FAILURE or END_OF_TREE and read getErrorID see no difference. I also bring the comments up to date. The addToken comment, the fallback comment in substituteTokens and the lookup comment about templates with no $names should all point at the new queries. Otherwise they would suggest that reading the message is the only way to spot a bad name.

A test should cover the cases above. It should check fileNotFound with "file" against fileNotFound with "filename", which gives an empty missing list and an empty unused list. It should check INVALID_ARGUMENT with "arg" alone: the missing list is ["argval", "methodname"], showing that "$argval" is not counted as "$arg". It should check a template without $names, and it should check the same name added twice against a single slot.

@@ -123,8 +123,48 @@
 {
 	// Tokens are applied in the order they are added, and each one replaces at most one occurrence
 	// of $name. A name that appears twice in a template must therefore be added twice to fill both
-	// places.
+	// places. getMissingTokens and getUnusedTokens report names that do not fit the template.
 	tokens.addElement( new CascadedExceptionToken( name, value ) );
+}
+
+	/*========================================================================
+	 * getMissingTokens
+	 * Return the $names of this error's template that no added token
+	 * fills, one entry per unfilled occurrence, in template order.
+	 */
+public Vector getMissingTokens( )
+{
+	Vector missing = this.getTemplateTokenNames( );
+
+	Enumeration e = tokens.elements();
+	while( e.hasMoreElements() )
+	{
+		CascadedExceptionToken t = ( CascadedExceptionToken ) e.nextElement( );
+		missing.removeElement( t.name );
+	}
+
+	return( missing );
+}
+
+	/*========================================================================
+	 * getUnusedTokens
+	 * Return the names of added tokens that match no $name left in the
+	 * template; these are the ones appended as "name = value" lines.
+	 */
+public Vector getUnusedTokens( )
+{
+	Vector names = this.getTemplateTokenNames( );
+	Vector unused = new Vector( );
+
+	Enumeration e = tokens.elements();
+	while( e.hasMoreElements() )
+	{
+		CascadedExceptionToken t = ( CascadedExceptionToken ) e.nextElement( );
+		if ( !names.removeElement( t.name ) )
+			unused.addElement( t.name );
+	}
+
+	return( unused );
 }
 
 	/*========================================================================
@@ -225,7 +265,7 @@
 
 		// For fileNotFound with a token named "file", "$file" is found at 6, but 'n' follows at
 		// 11, so the search ends at -1. The line "file = value" is then appended instead of being
-		// substituted.
+		// substituted, and getUnusedTokens reports "file".
 		if ( startOfToken == -1 ) 
 		{
 			// Couldn't find token inside the string;
@@ -259,6 +299,29 @@
 
 } 
 
+	/* getTemplateTokenNames
+	 * Return the $names in the template for errorID, one entry per
+	 * occurrence; a name is the run of letters and digits after '$'.
+	 */
+protected Vector getTemplateTokenNames( )
+{
+	Vector names = new Vector( );
+	String template = this.lookup( errorID );
+
+	int start = template.indexOf( '$' );
+	while ( start != -1 )
+	{
+		int end = start + 1;
+		while ( end < template.length( ) && Character.isLetterOrDigit( template.charAt( end ) ) )
+			end++;
+		if ( end > start + 1 )
+			names.addElement( template.substring( start + 1, end ) );
+		start = template.indexOf( '$', end );
+	}
+
+	return( names );
+}
+
 	/* lookup
 	 * Lookup the id and return the associated string with $names inline
 	 * This will be the string which is matched up with the addToken
@@ -271,7 +334,7 @@
 	// Each template's $names are the token names callers must pass to addToken. For example,
 	// fileNotFound expects "filename", and INVALID_ARGUMENT expects "argval", "arg" and
 	// "methodname". Templates with no $names get every added token appended as a "name = value"
-	// line.
+	// line. getMissingTokens and getUnusedTokens compare the added tokens with these $names.
 	switch( id ) 
 	{
 		case unknownArgument:
